The xfxsdk tests leave several of the SDK's own rules unchecked. The message dialog test never confirms the title, message and button texts, that a pressed button closes its dialog, or that pressing one button leaves the other callback alone. The forwarding test sets one channel and plugin and never replaces them, so a stale channel that still receives calls would pass. The exit dialog's neutral button is never pressed. I want cases that pin each of these down, so that calls and clicks provably reach only the target they belong to.

The test class checks three rules of xfxsdk and one of the plain Channel. Each check confirms that something happens. Only the exit-dialog test confirms that something does not happen, namely that the activity is not finishing. For code whose job is to route calls, that gap matters. `showMessage` is tested by pressing the positive button on one dialog and the neutral button on another. In each case the flag for the pressed button is asserted true. Nothing asserts that the other callback stayed untouched. A `showMessage` that ran both callbacks from either button would pass as it stands.

The first dialog in that test is built with the title "标题", the message "内容" and the positive text "确定". The test never reads any of them back. It checks only that the neutral button is `View.GONE` when the neutral text is empty. The other half of that rule is untested: a non-empty neutral text such as "稍后" should make the button visible and show that text. The method's name, showMessageAddsTheNeutralButtonOnlyWithItsText, promises both halves. Today it checks one.

Dismissal is uneven. The exit-dialog test asserts `assertFalse(exit.isShowing())` after the positive click. The `showMessage` dialogs are never checked for closing. I will add the same `isShowing` check after each click there. A dialog whose buttons ran the callback but left it on screen would block the game, so this is worth pinning down.

For the "each button runs only its own callback" case I considered reusing the `pressed` array. That does not work. By the time the second dialog appears, `pressed[0]` is already true from the first click, so asserting it false would fail for the wrong reason. A fresh `both` array of two flags, with both callbacks supplied, isolates the rule. Pressing the neutral button on a dialog built with `() -> both[0] = true` and `() -> both[1] = true` should leave `both` at {false, true}. The present code asserts nothing about `both[0]` in any such case.

The existing comment says a null positive callback is allowed. The test only proves that building such a dialog works, because it then presses the neutral button. I will add a dialog with a null positive callback and press the positive button. The dialog should close without throwing. To show that pressing the positive button did not reach the neutral callback, that callback resets `both[1]` to false. `both[1]` must still be true afterwards.

The forwarding test uses one mock `SdkChannel` and one mock `SdkPlugin`, set once after `setup()`. The file's header says lifecycle calls go to the current channel and plugin. "Current" implies that a replacement takes over and the old one stops hearing anything. Nothing tests that. If XfxGameActivity or xfxsdk cached the first channel it saw, the existing test would still pass. It never sets a second one.

I will add a separate test. It sets a first channel and plugin, runs `pause().resume()`, and confirms `onResume` reached both. It then sets a second pair and runs `pause().resume()` again. The second channel should get `onResume` once. The second plugin should get `onPause` and `onResume` once each. The first channel's `onResume` count must stay at one, verified with `times(1)`, and the same holds for the first plugin's `onPause` and `onResume`. Following the existing comment, the channel's `onPause` is not checked, because the forwarding skips it. The test then delivers an activity result with request code 9 and `RESULT_CANCELED`, and finally `pause().stop().destroy()`. The second channel should receive `onActivityResult(9, RESULT_CANCELED, data)`, `onStop` and `onDestory`. The first channel should receive none of them, verified with `never()`. I use a different request code and result code from the existing test so the two cases do not look identical. I still pass the same `Intent` instance and compare it as the existing test does.

Why a new method rather than extending the existing lifecycle test? That test's comments say each verify counts only the calls made there, after setup. Adding a swap partway through would change what its verifies mean and make it harder to read. A separate method keeps the single-channel case as it is and makes the swap case stand on its own. The new checks need `times` and `never` from Mockito, so the static imports grow by those two. `mock` and `verify` are already imported.

I will also sharpen the existing lifecycle test slightly. Right after the pause/resume verifies, it can assert `verify(channel, never()).onStop()`. Before the final `pause().stop().destroy()`, it can assert `never()` for `onDestory`. This shows that those forwards come from the stop and destroy steps and not earlier, for example from the pause. Every existing verify stays as it is.

For the plain Channel, the test reads the neutral button's text of the exit dialog ("⼀会再玩") and presses only the positive button. I keep that text check untouched, character for character. I will add an `assertTrue(exit.isShowing())` before the click. Then `assertFalse` after the click proves the click closed the dialog, rather than the dialog never having been shown.

A new test presses the neutral button of the exit dialog. I expect it to close the dialog and leave the activity not finishing, just as the positive button does. Since the plain Channel probably gets its context through `login`, the new test logs in first with the same activity, exactly as the existing test does, before calling `onExit`. It also asserts the login flag, so a login failure is not mistaken for a dialog failure.

Some edge cases constrain the assertions. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Every new dialog case therefore reads it immediately after the corresponding `showMessage` or `onExit` call, before creating another dialog. The title and message checks go through `shadowOf(plain)`, which returns the `ShadowAlertDialog` for an `AlertDialog`. `shadowOf` is already imported statically from `Shadows`. After every click the test idles the main looper before asserting, as the header requires. So callbacks that `showMessage` posts rather than runs directly are still seen.

The tests share static state in xfxsdk: context, channel and plugin. The new swap test sets its own channel and plugin before any call it verifies. So whatever an earlier test left behind does not affect its counts. The header comment is updated to say that replaced channels and plugins receive nothing further, and that each dialog button runs only its own callback and closes its dialog. No check is loosened or removed. The existing assertions, including the exact exit-button text and the `RESULT_OK` forwarding with request code 7, stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of xfxsdk that don't depend on a login: orientation, the message dialog, and the
- * forwarding of lifecycle calls from XfxGameActivity to the current channel and plugin. It also
- * checks the plain Channel, which logs in at once and asks before exiting. Dialog button clicks
- * are followed by idling the main looper so that queued work runs before the checks.
+ * forwarding of lifecycle calls from XfxGameActivity to the current channel and plugin, and to
+ * no channel or plugin that has been replaced. Each dialog button is checked to run only its own
+ * callback and to close its dialog. It also checks the plain Channel, which logs in at once and
+ * asks before exiting. Dialog button clicks are followed by idling the main looper so that queued
+ * work runs before the checks.
  */
 package org.renvora.sdk;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +59,48 @@
         boolean[] pressed = new boolean[2];
         xfxsdk.showMessage("标题", "内容", "确定", "", () -> pressed[0] = true, null);
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        // The title, the message and the positive text are shown as given.
+        assertEquals("标题", shadowOf(plain).getTitle().toString());
+        assertEquals("内容", shadowOf(plain).getMessage().toString());
+        assertEquals("确定", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // An empty neutral text leaves the neutral button hidden.
         assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work queued by the click run before the callback flag is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(pressed[0]);
+        // The click also closes the dialog.
+        assertFalse(plain.isShowing());
 
         // A null positive callback is allowed, and the neutral callback runs when its button is
         // pressed.
         xfxsdk.showMessage("标题", "内容", "确定", "稍后", null, () -> pressed[1] = true);
         AlertDialog withNeutral = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-empty neutral text shows the neutral button with that text.
+        assertEquals(View.VISIBLE, withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("稍后", withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(pressed[1]);
+        assertFalse(withNeutral.isShowing());
+
+        // With both callbacks given, each button runs only its own.
+        boolean[] both = new boolean[2];
+        xfxsdk.showMessage("标题", "内容", "确定", "稍后", () -> both[0] = true, () -> both[1] = true);
+        AlertDialog neutralOnly = ShadowAlertDialog.getLatestAlertDialog();
+        neutralOnly.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(both[1]);
+        assertFalse(both[0]);
+
+        // Pressing the positive button with a null callback closes the dialog without failing,
+        // and does not reach the neutral callback.
+        xfxsdk.showMessage("标题", "内容", "确定", "稍后", null, () -> both[1] = false);
+        AlertDialog nullPositive = ShadowAlertDialog.getLatestAlertDialog();
+        nullPositive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(nullPositive.isShowing());
+        assertTrue(both[1]);
     }
 
     @Test
@@ -87,16 +119,57 @@
         verify(plugin).onPause();
         verify(plugin).onResume();
         verify(channel).onResume();
+        // Pausing does not stop the channel.
+        verify(channel, never()).onStop();
         Intent pick = new Intent(Intent.ACTION_PICK);
         Intent data = new Intent();
         game.get().startActivityForResult(pick, 7);
         shadowOf(game.get()).receiveResult(pick, Activity.RESULT_OK, data);
         // The request code 7, the result code and the same Intent reach the channel unchanged.
         verify(channel).onActivityResult(7, Activity.RESULT_OK, data);
+        verify(channel, never()).onDestory();
         game.pause().stop().destroy();
         verify(channel).onStop();
         // onDestroy reaches the channel as onDestory.
         verify(channel).onDestory();
+    }
+
+    @Test
+    public void lifecycleReachesOnlyTheChannelAndPluginSetLast() {
+        SdkChannel first = mock(SdkChannel.class);
+        SdkChannel second = mock(SdkChannel.class);
+        SdkPlugin firstPlugin = mock(SdkPlugin.class);
+        SdkPlugin secondPlugin = mock(SdkPlugin.class);
+        ActivityController<XfxGameActivity> game = Robolectric.buildActivity(XfxGameActivity.class).setup();
+        xfxsdk.setChannel(first);
+        xfxsdk.setPlugin(firstPlugin);
+        game.pause().resume();
+        verify(first).onResume();
+        verify(firstPlugin).onResume();
+
+        // Once replaced, the first channel and plugin get no further calls; the new ones get
+        // each call once.
+        xfxsdk.setChannel(second);
+        xfxsdk.setPlugin(secondPlugin);
+        game.pause().resume();
+        verify(second).onResume();
+        verify(secondPlugin).onPause();
+        verify(secondPlugin).onResume();
+        verify(first, times(1)).onResume();
+        verify(firstPlugin, times(1)).onPause();
+        verify(firstPlugin, times(1)).onResume();
+
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent data = new Intent();
+        game.get().startActivityForResult(pick, 9);
+        shadowOf(game.get()).receiveResult(pick, Activity.RESULT_CANCELED, data);
+        verify(second).onActivityResult(9, Activity.RESULT_CANCELED, data);
+        verify(first, never()).onActivityResult(9, Activity.RESULT_CANCELED, data);
+        game.pause().stop().destroy();
+        verify(second).onStop();
+        verify(second).onDestory();
+        verify(first, never()).onStop();
+        verify(first, never()).onDestory();
     }
 
     @Test
@@ -112,6 +185,7 @@
 
         channel.onExit();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         // The exit dialog's neutral button text is checked character for character as written in
         // the code.
         assertEquals("⼀会再玩", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -121,4 +195,23 @@
         // The positive button only closes the dialog; the activity is not finishing afterwards.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void plainChannelExitNeutralButtonOnlyClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Channel channel = new Channel();
+        xfxsdk.setChannel(channel);
+        boolean[] loggedIn = new boolean[1];
+        xfxsdk.login(activity, () -> loggedIn[0] = true);
+        assertTrue(loggedIn[0]);
+
+        channel.onExit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // The neutral button closes the dialog and leaves the game running.
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
